On the search screens the clear button next to the keyword box is always shown, even when the box is empty. Tapping it then does nothing, and the bar looks cluttered before the user has typed anything. The clear button should appear only while the box holds text, and it should disappear as soon as the box is emptied, whether the user deletes the text or taps clear. Screens that want to manage the button themselves should be able to keep today's always-visible behaviour. The header comment should describe the new behaviour.

Today the base class finds three views in findView: inputET, clearIB and cancelTV. setListener attaches this activity as click listener to clearIB and cancelTV, plus an editor-action listener on inputET for the search key. Nothing ever touches clearIB's visibility, so the button keeps whatever visibility the subclass layout gives it. In onClick, a tap on clear_search_keyword_ib only calls inputET.setText(""). When the box is already empty, that call changes nothing, so the button is an idle control on screen.

The missing piece is a link between the box's content and the button. The base class already owns both views and wires all of their listeners, so the link belongs here rather than in each subclass. SearchFriendsActivity and SearchNewsActivity both extend this class, and each would otherwise need its own copy of the same watcher.

I plan to register a TextWatcher on inputET in setListener. afterTextChanged calls a private helper, updateClearButton, which sets clearIB to INVISIBLE when inputET.getText() has length zero and to VISIBLE otherwise. The two other TextWatcher callbacks stay empty. afterTextChanged is enough because it fires once per change with the final content. This needs imports of android.text.Editable and android.text.TextWatcher. View is already imported for onClick, so View.VISIBLE and View.INVISIBLE need nothing new.

I choose INVISIBLE over GONE on purpose. I do not know how each subclass lays out the bar. If the clear button sits between the box and cancelTV in a horizontal row, GONE would collapse its space. The cancel label or the box width would then jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. An invisible view receives no clicks, so the empty-box no-op tap also goes away.

The watcher only fires on changes, so the first state has to be set explicitly. I call updateClearButton at the end of findView, right after the three lookups. The button therefore matches the box straight after inflation. For a normal layout with an empty box it starts hidden. If a layout ships with preset text, the button starts visible. Because findView runs before setListener, both views exist by the time the helper reads them. The existing comment in init already requires the three ids to be in the layout, so the helper relies on nothing new.

The clear path needs no separate handling. onClick still calls inputET.setText(""). That call goes through the TextWatcher, and the button hides itself as a result. Keeping onClick unchanged also keeps the clear behaviour exactly as subclasses see it now. Text set later works the same way. That covers text a subclass sets in its own init after super.onCreate, and text restored into the EditText on recreation, which probably also arrives through setText. All of it passes through the watcher, because the watcher is registered during onCreate.

Both known subclasses call super.onCreate and then run their own private init and findView, and SearchFriendsActivity's init also runs its own setListener. I expect those only touch their own views, but that still has to be checked. Some subclass may already show or hide clearIB itself, or want it visible at all times for design reasons. Forcing visibility from the base class would then fight that code. So I add a protected hook, isClearButtonAutoHidden, next to onCloseSearchTVClick, which is already the place where subclasses adjust bar behaviour. It returns true by default. When a subclass overrides it to return false, updateClearButton returns immediately, and clearIB keeps whatever visibility the layout or the subclass gives it. That is today's behaviour.

I also considered a plain boolean field that subclasses set. A field would have to be set before findView runs, which happens inside the base onCreate, before the subclass's own code after super.onCreate. An overridable method is answered at the moment it is asked, so it avoids that ordering trap. I did not add a public setter for the same reason.

Two examples show the difference. First, a screen opens with an empty box. Today clearIB shows as the layout declares, and tapping it calls setText("") with no effect. With the change, updateClearButton sees length 0 and sets INVISIBLE, so there is nothing to tap. Second, the user types "abc". Today nothing changes visually. With the change, the first keystroke gives length 1 and the button becomes VISIBLE, and it stays visible for "ab" and "abc". A tap on clear then empties the box, afterTextChanged sees length 0, and the button hides again. Deleting the characters one by one ends in the same hidden state after the last backspace.

The search action and cancel are untouched. The editor-action listener still hides the keyboard and calls onSearchCallback for IME_ACTION_SEARCH. onCloseSearchTVClick still finishes the activity by default. I update the file's header comment so it says the clear button is only shown while the box holds text. The comment in init about the three required ids remains accurate.

A test should pin down several things. After onCreate with an empty layout box, clearIB is INVISIBLE. Setting "abc" makes it VISIBLE. Clicking clear leaves the box empty and the button INVISIBLE. A subclass that overrides isClearButtonAutoHidden to return false keeps clearIB VISIBLE both with an empty box and after clearing. Pressing the search key must still invoke onSearchCallback exactly once.

@@ -2,11 +2,14 @@
  * Gives search screens a shared search bar: after the title bar is removed, the subclass inflates
  * its layout, then the keyword box, clear button and cancel label are found and wired. The
  * keyboard's search action hides the keyboard and calls onSearchCallback; clear empties the box,
- * and cancel calls onCloseSearchTVClick.
+ * and cancel calls onCloseSearchTVClick. The clear button is only shown while the box holds text,
+ * unless a subclass turns this off through isClearButtonAutoHidden.
  */
 package com.torrario.activity.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,11 +59,31 @@
 		inputET = (EditText) findViewById(R.id.input_keyword_et);
 		clearIB = (ImageButton) findViewById(R.id.clear_search_keyword_ib);
 		cancelTV = (TextView) findViewById(R.id.close_search_tv);
+		// Start with the clear button matching whatever the box holds right after inflation.
+		updateClearButton();
 	}
 
 	private void setListener() {
 		clearIB.setOnClickListener(this);
 		cancelTV.setOnClickListener(this);
+		// Any change to the keyword, including clearing it, re-evaluates the clear button.
+		inputET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -81,6 +104,19 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button only while the keyword box holds text. INVISIBLE is used rather than
+	 * GONE so the rest of the search bar does not shift. Does nothing when the subclass has turned
+	 * auto-hiding off.
+	 */
+	private void updateClearButton() {
+		if (!isClearButtonAutoHidden()) {
+			return;
+		}
+		boolean empty = inputET.getText().length() == 0;
+		clearIB.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -108,4 +144,13 @@
 		finish();
 	}
 
+	/**
+	 * Returns true by default so the clear button hides while the box is empty; subclasses that
+	 * manage the button themselves may override this to return false, which leaves its visibility
+	 * to the layout and the subclass.
+	 */
+	protected boolean isClearButtonAutoHidden() {
+		return true;
+	}
+
 }
